The media tab row forgets its selection. Whenever its list of types is set again, the tabs come back as bare text with nothing highlighted until the host selects one, and a type chosen before the tabs arrive is lost. Without a click listener, a tap does not move the highlight at all.

The row should own its selection: new tabs appear fully styled, with the last selected type highlighted if it is among them, and a tap always selects the tapped tab. Hosts should be able to read the current choice through getSelectedType(). What the listener receives stays as it is.

The row has no memory of what is selected. Both changeState methods walk the children, paint each one, and finish. The only trace of the choice is in the paint itself: a background, a text colour and, for the video tab, an icon. Nothing in the class can answer which type is current, and nothing can repeat the last choice.

That matters most in addTypeItem. It calls removeAllViews and creates a new TextView for every item, so whatever paint the old tabs had goes with them. The new views get a text size, layout params and gravity, but neither the selected nor the default look. Until somebody calls changeState, the row is plain text on no background, which matches neither state the widget knows how to draw.

A concrete case: the list holds VR and VIDEO, and the host calls changeState with PhotoTypeNew.VIDEO. The video tab turns white with its selected icon and the VR tab turns grey. If the host now sets the same list again, both tabs are fresh TextViews with no background and no icon. With a remembered type, the second addTypeItem paints VR in #515151 on the default background and VIDEO in #FFFFFF with ic_photo_video_sel, just as before the rebuild.

The reverse order fails as well. With no children, changeState(PhotoTypeNew.IMAGE) loops zero times and leaves no effect. If the tabs arrive later, IMAGE is not highlighted. Once the type is stored before the loop, the same call has a lasting meaning, and the image tab comes up selected when it is built.

The third gap is in the click handler. The whole switch, including each changeState call, sits inside the check that mOnItemClickListener is not null. So a row without a listener ignores taps visually, although highlighting the tapped tab has nothing to do with who is listening. I want the report to stay conditional and the selection to be unconditional.

I store the selection as a PhotoTypeNew in a single field rather than as a child index. After a rebuild the index may point at a different kind of media, whereas the type still says what the user was looking at. Selecting by position therefore records the tag of the tab at that position. The loop in changeState(int) already reads that tag into a local variable which it never uses, so this is a natural place to take it from.

For an out-of-range position, changeState(int) today leaves every tab in the default look. I keep that and let it mean no selection: the field is cleared before the loop and filled only when an index matches. One consequence is that a position chosen before there are tabs cannot be remembered, because there is no tag to read. A type chosen early can be, and the comments should state this difference.

If the remembered type is missing from a new list, every tab gets the default look. I do not drop the type in that case. A host may fill the row in stages, and if the type turns up in a later list it should light up again. It follows that getSelectedType can return a type that has no tab at the moment, which the accessor's comment needs to say plainly. Choosing the first tab as a fallback would be guessing on the host's behalf.

Duplicates need some care. Selecting by type lights every tab with that tag, while selecting by position lights exactly one. I preserve both rules for direct calls. After a rebuild only the type is known, so if a position was chosen among duplicates, all tabs of that type light up. That seems acceptable for a row meant to have one tab per media type, and tracking a position as well would bring back the problem of indexes that change meaning.

The painting code is written out twice, once in each changeState, with identical resources and colours in both. Building tabs in the right look would need it a third time. I prefer one private method that takes a tab and a flag and does all the painting, with both changeState methods and addTypeItem calling it. Calling changeState at the end of addTypeItem would also work, but with nothing selected it would compare null with the tags, and a tab without a tag would then count as a match. Painting each tab as it is built, with an explicit null check, avoids that.

In the click handler, the five switch branches do the same thing apart from HPVR, which is reported as VR while the tab's own type is highlighted. A single conditional expresses that. For an HPVR tab the listener still receives VR and changeState still receives HPVR, so getSelectedType then returns HPVR. I read the type from the view's tag, because that is the value the highlight compares against. A tab without a tag has nothing to report, so its tap stops there, much as an unmatched switch does nothing today. The item local then has no purpose left.

The order inside a tap should not move: listener first, selection second. If a listener calls changeState or even sets the list again while handling the tap, the tapped type still wins at the end, as it does now when a listener is present. Putting the selection first would let getSelectedType give the new type inside the callback, but it would also let a listener's own call override the tap, and that is a change nobody needs.

EsfDetailsActivity sets a list of four types, VR, XNZX, VIDEO and IMAGE, and uses both changeState(0) and changeState with a picture's type. Position 0 still paints the first tab as selected and the other three as default, so it ends in the same picture. The only difference is that the tabs already have a look before that call. It also sets a listener, so its taps go on reporting the same types.

Tests should pin down a few things. Selecting VIDEO and setting the list again should leave VIDEO highlighted and the others default; selecting a type on an empty row should take effect once tabs arrive. changeState(1) on VR and VIDEO should make getSelectedType return VIDEO, and changeState(5) should make it return null with both tabs default. A tap without a listener should move the highlight, and a tap on an HPVR tab should report VR while getSelectedType returns HPVR. The video tab deserves its own check in both states, since it is the only one with an icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of text tabs, one per media type, for switching between kinds of house
  * media. addTypeItem rebuilds the tabs from a list of TypeItem and stores each tab's PhotoTypeNew
- * in its view tag. A tap reports a type to the OnItemClickListener and then restyles the row. The
- * two changeState methods do the styling: they mark one tab selected, by type tag or by child
- * position, and reset all the others. Selected tabs get white text on a selected background; the
- * VIDEO tab also gets a left icon whose variant follows the state.
+ * in its view tag. A tap reports a type to the OnItemClickListener, if there is one, and then
+ * selects the tapped tab. The two changeState methods mark one tab selected, by type tag or by
+ * child position, and reset all the others. The row remembers the selected type, so tabs that are
+ * built later come up styled, with that type highlighted. Selected tabs get white text on a
+ * selected background; the VIDEO tab also gets a left icon whose variant follows the state.
  */
 package com.belrario.esf.widget;
 
@@ -27,10 +28,15 @@
 public class PhotoTypeLayout extends LinearLayout {
 
     /**
-     * Null until set; tabs then report nothing and also do not restyle themselves when tapped,
-     * since the restyling sits inside the null check.
+     * Null until set; tabs then report nothing when tapped, but the highlight still moves.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Type of the last selection, or null when nothing is selected. It outlives the tab views, so
+     * it may name a type that has no tab at the moment.
+     */
+    private PhotoTypeNew mSelectedType;
 
     public PhotoTypeLayout(Context context) {
         super(context);
@@ -55,7 +61,9 @@
     }
 
     /**
-     * A null list leaves the current tabs in place; an empty list clears them all.
+     * A null list leaves the current tabs in place; an empty list clears them all. The selected
+     * type is kept in every case: new tabs of that type come up selected and all others in the
+     * default look.
      */
     public void addTypeItem(ArrayList<TypeItem> typeItemList){
         if (typeItemList==null){
@@ -65,7 +73,6 @@
         int li=typeItemList.size();
         for (int i=0;i<li;i++){
             TypeItem typeItem=typeItemList.get(i);
-            final TypeItem item=typeItem;
             final TextView itemView=new TextView(getContext());
             itemView.setTextSize(12);
             // The tag mirrors the item's type and is what changeState(PhotoTypeNew) compares
@@ -102,33 +109,20 @@
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
 
+                    PhotoTypeNew type= (PhotoTypeNew) itemView.getTag();
+                    // A tab without a tag has no type to report or select.
+                    if (type==null){
+                        return;
+                    }
                     if (mOnItemClickListener!=null){
-                        switch (item.photoType){
-                            // HPVR taps are reported as VR, and the tapped tab's own type is
-                            // then highlighted.
-                            case VR:
-                            case HPVR:
-                                mOnItemClickListener.onItemClick(itemView,PhotoTypeNew.VR);
-                                changeState(item.photoType);
-                                break;
-                            case XNZX:
-                                mOnItemClickListener.onItemClick(itemView,PhotoTypeNew.XNZX);
-                                changeState(PhotoTypeNew.XNZX);
-                                break;
-                            case VIDEO:
-                                mOnItemClickListener.onItemClick(itemView,PhotoTypeNew.VIDEO);
-                                changeState(PhotoTypeNew.VIDEO);
-                                break;
-                            case IMAGE:
-                                mOnItemClickListener.onItemClick(itemView,PhotoTypeNew.IMAGE);
-                                changeState(PhotoTypeNew.IMAGE);
-                                break;
-                            case LAYOUT:
-                                mOnItemClickListener.onItemClick(itemView,PhotoTypeNew.LAYOUT);
-                                changeState(PhotoTypeNew.LAYOUT);
-                                break;
-                        }
+                        // HPVR taps are reported as VR; the highlight below uses the tab's own
+                        // type.
+                        PhotoTypeNew reportedType=type==PhotoTypeNew.HPVR?PhotoTypeNew.VR:type;
+                        mOnItemClickListener.onItemClick(itemView,reportedType);
                     }
+                    // Runs after the listener, so the tapped tab wins over any selection the
+                    // listener makes itself.
+                    changeState(type);
                 }
             });
             LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -146,6 +140,8 @@
             }
             itemView.setGravity(Gravity.CENTER);
             itemView.setLayoutParams(params);
+            // Without a selection every tab starts in the default look.
+            styleTab(itemView,mSelectedType!=null && mSelectedType==itemView.getTag());
             // Added at index i so child positions match list positions, which getItem and
             // changeState(int) rely on.
             addView(itemView,i);
@@ -164,72 +160,68 @@
     /**
      * Compares tags by reference, which works for enum constants. Every tab whose tag matches is
      * selected, so duplicate types light up together, and a type with no tab leaves all tabs in
-     * the default look.
+     * the default look. The type is remembered even then, and is highlighted once addTypeItem
+     * brings a tab for it.
      */
     public void changeState(PhotoTypeNew photoType){
+        mSelectedType=photoType;
         int li=getChildCount();
         for (int i=0;i<li;i++){
             TextView textView=getItem(i);
-            if (photoType==textView.getTag()){
-                // Only the VIDEO tab carries an icon, switched between its selected and default
-                // variants with 2dp padding; all other tabs have their drawables cleared.
-                if (textView.getTag()==PhotoTypeNew.VIDEO){
-                    textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_photo_video_sel), null, null, null);
-                    textView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 2));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchhouse_bg_photo_type_video_sel));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchhouse_bg_photo_type_sel));
-                }
-                // Text colour is set in both branches: white when selected, grey otherwise.
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                if (textView.getTag()==PhotoTypeNew.VIDEO){
-                    textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_photo_video_def), null, null, null);
-                    textView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 2));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchhouse_bg_photo_type_video_def));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchhouse_bg_photo_type_def));
-                }
-                textView.setTextColor(Color.parseColor("#515151"));
-            }
+            styleTab(textView,photoType==textView.getTag());
         }
     }
 
     /**
      * Applies the same styling keyed by child index instead of type; a position outside 0..count-1
-     * leaves every tab in the default look.
+     * leaves every tab in the default look and clears the selection. What is remembered is the
+     * type of the tab at that position, not the position, so a call made before there are tabs
+     * has no later effect.
      */
     public void changeState(int position){
+        mSelectedType=null;
         int li=getChildCount();
         for (int i=0;i<li;i++){
             TextView textView=getItem(i);
             PhotoTypeNew type= (PhotoTypeNew) textView.getTag();
             if (position==i){
-                if (textView.getTag()==PhotoTypeNew.VIDEO){
-                    textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_photo_video_sel), null, null, null);
-                    textView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 2));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchhouse_bg_photo_type_video_sel));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchhouse_bg_photo_type_sel));
-                }
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                if (textView.getTag()==PhotoTypeNew.VIDEO){
-                    textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_photo_video_def), null, null, null);
-                    textView.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 2));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchhouse_bg_photo_type_video_def));
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchhouse_bg_photo_type_def));
-                }
-                textView.setTextColor(Color.parseColor("#515151"));
+                mSelectedType=type;
             }
-        }
-    }
-
+            styleTab(textView,position==i);
+        }
+    }
+
+
+    /**
+     * Returns the type selected last, by a tap or by changeState, or null when there is none. The
+     * type may have no tab in the current row. For a tapped HPVR tab this is HPVR, although the
+     * listener is told VR.
+     */
+    @Nullable
+    public PhotoTypeNew getSelectedType(){
+        return mSelectedType;
+    }
+
+    /**
+     * Gives one tab its complete selected or default look, whatever it looked like before.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        int backgroundRes;
+        // Only the VIDEO tab carries an icon, switched between its selected and default
+        // variants with 2dp padding; all other tabs have their drawables cleared.
+        if (tab.getTag()==PhotoTypeNew.VIDEO){
+            int iconRes=selected?R.mipmap.ic_photo_video_sel:R.mipmap.ic_photo_video_def;
+            tab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+            tab.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 2));
+            backgroundRes=selected?R.drawable.searchhouse_bg_photo_type_video_sel:R.drawable.searchhouse_bg_photo_type_video_def;
+        } else {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            backgroundRes=selected?R.drawable.searchhouse_bg_photo_type_sel:R.drawable.searchhouse_bg_photo_type_def;
+        }
+        tab.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        // White when selected, grey otherwise.
+        tab.setTextColor(Color.parseColor(selected?"#FFFFFF":"#515151"));
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener=onItemClickListener;
